The floating action menu's four buttons (home, support, hotline, payment) are each wired with a full anonymous View.OnClickListener class. Each one is eight to eleven lines of boilerplate around a one- or two-line body, so the few lines that matter are hard to see and easy to get wrong. The wiring should read compactly, with each button's action visible at a glance. Behaviour must stay exactly the same: the same screens open with the same flags, the dialer gets the same number, and the menu still starts hidden.

In init_floating, each floating button gets a listener written as `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`, wrapped across several lines. The actual work in each is tiny. Home builds an Intent for HomeActivity, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. Support starts WebViewActivity. Hotline builds an ACTION_DIAL intent with a tel: URI from the api service's "hotline" string. Payment starts ThanhToan. The anonymous-class form is the idiom from before Java had lambdas, and here it triples the size of the block without adding anything.

View.OnClickListener is a single-method interface, so a lambda can stand in for each anonymous class directly. FloatingActionButton from the clans library is a View subclass with the usual single setOnClickListener overload, so the target type is unambiguous. The Android toolchain desugars lambdas, and the build probably already targets Java 8 source level. That still has to be checked in the module's compile options before this goes in.

I considered pulling the four bodies into named private methods and passing method references. That would add four new members for one-liners and spread the wiring across the class, so it is not worth it here. Plain lambdas keep each action right next to the button it belongs to.

Where the body is a single call, I write the lambda as an expression. Support and payment become `v -> startActivity(new Intent(getApplicationContext(), X.class))`, which drops the throwaway locals `i` and `intent`. Home and hotline need more than one statement, so they keep block lambdas. For hotline I also merge the split `Intent i; i = new Intent(Intent.ACTION_DIAL);` into one declaration. The two comments stay word for word: the CLEAR_TOP explanation and the note that ACTION_DIAL only fills in the dialer. They still describe the lines they sit above.

There are a few semantic points to check. Inside an anonymous class, `this` means the listener, while inside a lambda it means the activity. None of the four bodies uses `this`, so nothing moves. Unqualified calls to getApplicationContext() and startActivity() already resolve to the enclosing activity in the anonymous form, because OnClickListener declares neither, and they resolve the same way in the lambdas. The home body declares a local named `intent`, which shadows the activity's public `intent` field. A lambda may shadow a field just as an anonymous method can. It only may not redeclare an enclosing local, and init_floating has no local called `intent` or `v`. The lambdas do not capture `materialDesignFAM` or any other mutable local, so effectively-final rules do not come into play.

The visible behaviour is identical. Suppose the menu is shown and the user taps hotline while the api service returns "19001234" for "hotline". Today the listener starts an ACTION_DIAL intent with data `tel:19001234`. After the change, the lambda builds exactly that intent and starts it. Tapping home today starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP added, and afterwards the lambda adds the same flag before the same startActivity call. `materialDesignFAM.setVisibility(View.GONE)` sits above the listeners and is untouched, so the menu still starts hidden.

Nothing outside init_floating changes. No field or method signature changes either, so Checkin still launches the activity the same way, and the Robolectric test still builds it with setup() as before. The View import remains in use, and no new import is needed, since Intent, Uri and the activity classes are already referenced.

A test should pin down that the wiring survived the rewrite. After building the activity, it would make the menu visible and call performClick() on each floating button. Then it would check the next started intent: HomeActivity with FLAG_ACTIVITY_CLEAR_TOP set, WebViewActivity, ThanhToan, and ACTION_DIAL whose data starts with "tel:". The same test passing before and after is the evidence that only the form changed.

@@ -58,46 +58,25 @@
         floatingActionButtonSupport = findViewById(R.id.material_design_floating_action_menu_support);
         floatingActionButtonPayment = findViewById(R.id.material_design_floating_action_menu_payment);
         materialDesignFAM.setVisibility(View.GONE);
-        floatingActionButtonHome.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-                        // CLEAR_TOP returns to an existing HomeActivity and closes the screens
-                        // above it, instead of stacking a new copy.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
-                });
-        floatingActionButtonSupport.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(getApplicationContext(), WebViewActivity.class);
-                        startActivity(i);
-                    }
-                });
-
-        floatingActionButtonHotLine.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i;
-                        i = new Intent(Intent.ACTION_DIAL);
-                        // ACTION_DIAL only fills in the dialer and places no call. The number
-                        // comes from the api service's 'hotline' string.
-                        i.setData(Uri.parse("tel:" + aircraft.svg.AppUtils.getInstance().getApiService().getString("hotline")));
-                        startActivity(i);
-                    }
-                });
-        floatingActionButtonPayment.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getApplicationContext(), ThanhToan.class);
-                        startActivity(intent);
-                    }
-                });
+        floatingActionButtonHome.setOnClickListener(v -> {
+            Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+            // CLEAR_TOP returns to an existing HomeActivity and closes the screens
+            // above it, instead of stacking a new copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        });
+        floatingActionButtonSupport.setOnClickListener(v ->
+                startActivity(new Intent(getApplicationContext(), WebViewActivity.class)));
+
+        floatingActionButtonHotLine.setOnClickListener(v -> {
+            Intent i = new Intent(Intent.ACTION_DIAL);
+            // ACTION_DIAL only fills in the dialer and places no call. The number
+            // comes from the api service's 'hotline' string.
+            i.setData(Uri.parse("tel:" + aircraft.svg.AppUtils.getInstance().getApiService().getString("hotline")));
+            startActivity(i);
+        });
+        floatingActionButtonPayment.setOnClickListener(v ->
+                startActivity(new Intent(getApplicationContext(), ThanhToan.class)));
     }
 
     /**
